When a request made through getJsonWithRetry is rejected with HTTP 401, a new login happens only if the error body is JSON and its own "status" field says 401. A 401 with an empty body, an HTML page or JSON without that field goes straight to the failure callback, although a fresh auth key would probably have saved the request. Any HTTP 401 should start the login and repeat, whatever the body holds, even a different "status" value. A body that says 401 under another HTTP status must keep working as now, and all other failures must still report error.toString().

The listener decides between two outcomes: start a login with a TokenRefreshCallback, or hand error.toString() to the callback. Today that decision rests entirely on the response body. It turns the bytes into a string, parses them as a JSONObject and asks whether "status" is present and equal to 401. The HTTP status that Volley carries in the network response is never consulted, and the comment inside the method says so openly: a 401 whose body lacks the field, or is not JSON, is a failure without a login.

That makes the recovery depend on the error body following one particular format. A rejection can also come from something in front of the application, such as a proxy or gateway, which answers with HTML or with nothing. The status line is the standard place to say that credentials were refused, so it deserves to be the first thing checked. In these cases the user probably sees an error where a silent login would have been enough.

Take an HTTP 401 with the body {"error":"expired"}. Under the present lines the parse succeeds, has("status") is false, and the callback gets the failure text. With an HTML body the JSONObject constructor throws, the stack trace is printed and the callback again gets the failure. With the new check both return true on statusCode before any parsing, so apiClient.login runs with the same TokenRefreshCallback arguments as now. In the other direction, an HTTP 400 with the body {"status":401} starts a login today and still does, because the body is examined whenever the HTTP status is not 401.

I could add a status comparison to the existing nested branches, but the login call would then appear twice and the failure call would stay in three places. The question being asked is really a single yes or no, so I move it into a private isUnauthorized method and leave onErrorResponse with one if and one else. The alternative of trusting only the HTTP status is tempting for its simplicity, but it would drop the servers that put 401 in the body under a different code, and that is a case the class handles now. For the number itself I use HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, in both comparisons.

The order of the guards matters. An error without a network response, such as a lost connection, has no status to read and must remain a failure. The status comes next, ahead of the check on data, because a 401 with null data is one of the cases I want to recover. Only then do I need the bytes. A malformed body under any other status still prints its stack trace and counts as a failure, as it does today. One combination changes deliberately: an HTTP 401 whose body says, for example, "status": 7 is a failure now and becomes a login, since the HTTP status wins.

Two things deserve a check outside this method. More responses now reach TokenRefreshCallback, so its use of retryCount has to stop a server that keeps answering 401; it is handed the count today and probably does that already, but I would confirm it. The login call also moves out of a try block that catches JSONException, so login and the TokenRefreshCallback constructor must not declare that exception. I expect neither does. The comment at the top of the file describes the body as the only trigger, so it has to be reworded too.

Tests should pin both triggers and the boundary between them. HTTP 401 with null data, with HTML, with JSON lacking "status" and with a different "status" should each call login once and never call onJSONResponseFailed. HTTP 400 with {"status":401} should do the same. HTTP 500 with {"status":500}, HTTP 500 with unparsable text, and an error with no network response should each report error.toString() exactly once without a login.

@@ -1,7 +1,7 @@
 /*
- * Handles a failed getJsonWithRetry request. A JSON error body whose "status" is 401 starts a
- * login with a TokenRefreshCallback, which repeats the request. Every other case reports
- * error.toString() to the callback.
+ * Handles a failed getJsonWithRetry request. An HTTP 401, or a JSON error body whose "status" is
+ * 401, starts a login with a TokenRefreshCallback, which repeats the request. Every other case
+ * reports error.toString() to the callback.
  */
 package app.network.auth;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 /**
  * Custom VolleyError Listener to handle 401 and refresh the auth key
@@ -31,6 +33,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the request was refused with a 401. The HTTP status is enough by itself, so
+     * the body is only parsed when that status is a different one.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        if (error.networkResponse.data == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(error.networkResponse.data));
+            return obj.has("status") && obj.getInt("status") == HttpURLConnection.HTTP_UNAUTHORIZED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         ApiClient apiClient = (this.apiClient);
@@ -38,23 +63,8 @@
         int retryCount = (this.retryCount);
         final JsonResponseCallback callback = (this.callback);
 
-        String body;
-        //get response body and parse with appropriate encoding
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            body = new String(error.networkResponse.data);
-            try {
-                JSONObject obj = new JSONObject(body);
-                // Only the body's "status" field is checked. An HTTP 401 whose body lacks that
-                // field, or is not JSON, is reported as a failure without a login.
-                if (obj.has("status") && obj.getInt("status") == 401) {
-                    apiClient.login(context, new TokenRefreshCallback(apiClient, retryCount, context, callback));
-                } else {
-                    callback.onJSONResponseFailed(error.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onJSONResponseFailed(error.toString());
-            }
+        if (isUnauthorized(error)) {
+            apiClient.login(context, new TokenRefreshCallback(apiClient, retryCount, context, callback));
         } else {
             callback.onJSONResponseFailed(error.toString());
         }
